The matchmaking state in the game manager goes stale in several ways. A player who runs the queue command twice is queued twice and can be paired with themselves. A player who quits stays queued and keeps their invites, so the next pairing can start a match with a missing player. An accepted invite is never cleared, so it can be accepted again for a second match. Players who start a match keep their queue place and other invites. The queue, the invites and the running matches should stay consistent: a match start or a quit should leave nothing behind.

The manager keeps three structures side by side: `waiting`, a queue of player names; `invites`, a map from inviter name to invited name; and `matches`, the running games. Only `addWaiting` keeps two of them in step, by withdrawing the player's outgoing invite before queuing them. Nothing else connects the three. That is the source of every problem I want to fix, so I treat this as one job: give each player a single way to leave the lobby, and call it wherever a player stops being available for matchmaking.

Start with the queue. `addWaiting` always sends the "wait_for_players" message, appends `p.getName()` and calls `update()`. Nothing checks whether the name is already there. If Carl queues twice while alone, `waiting` holds Carl and Carl, the size is 2, and `update()` polls both and builds `new TickTacToe(Carl, Carl)`. A name should be queued at most once. So a repeat call gets the same "wait_for_players" message and returns before touching the queue. I reuse that key on purpose. Any new language key would have to exist in the translation data, and the message already says what is true: you are waiting.

Next, quitting. `quit(Player p)` only handles the running match: it crashes it and removes it from `matches`. A player who quits while queued keeps their name in `waiting`. Suppose Dana is queued, leaves, and Eve then queues. `update()` calls `Bukkit.getPlayer("Dana")`, which gives null, and the match is built with a null first player. Once that match is in `matches`, `isInMatch` and `getMatch` dereference `match.p1.getUniqueId()` for every lookup that reaches it, so one dead entry breaks every later lookup for a player not in an earlier match. Dana's invites survive her too. An outgoing one keeps blocking nothing useful. Incoming ones point at a name that is gone, and `getInvites` for anyone she invited returns a list with a null in it, which its own comment admits.

Then invite acceptance. `acceptInvite` messages both sides, builds the match, adds it and starts it, but never removes the `inviter -> p` entry. If Alice invites Bob, the map is `{Alice=Bob}`. After Bob accepts, it is still `{Alice=Bob}`: `hasInvites(Bob)` is true and `sendedInvite(Alice)` is true. Nothing in this class stops Bob from accepting again and starting a second match with the same pair. After the change, the accepted entry is removed and the map is `{}`.

Finally, players who start a match by either route keep their other lobby state. A player can queue and then have an invite accepted, or hold invites and then get paired from the queue. Either way they end up in a match while still queued or still listed as invited, and the queue could pair them into a second game.

The common operation is "this player is no longer in the lobby". I add a public `leaveLobby(Player)` that does three things. It removes the name from `waiting`. It withdraws the player's outgoing invite through the existing `removeInvite`, so the invited player is told, just as `addWaiting` already does it. It drops every invite other players sent to this player. Received invites are dropped silently with `invites.values().removeIf(...)`. `removeInvite` assumes its first argument is the inviter and sends wording written from that side. Sending that text about a third party would misreport who withdrew what, and there is no key for "your invite was cancelled because the other player is busy". Dropping them quietly keeps the map right without inventing text.

Beside it I add `isWaiting` and `removeWaiting`. `removeWaiting` returns the boolean from `Queue.remove(Object)`, so a future leave-queue command can tell whether anything was removed. The class already exposes `isInMatch`, `hasInvites` and `sendedInvite` the same way, so these fit the existing shape and a command handler can use them without reaching into the public `waiting` field.

With that in place, the call sites are short. `quit` calls `leaveLobby(p)` after the match handling, whether or not a match existed. The player is still online during the quit handling, so the notice to them about the withdrawn invite is harmless, and the invited player learns the invite is gone. `acceptInvite` first removes exactly the accepted pair with `invites.remove(inviter.getName(), p.getName())`. Using the two-argument form means it only removes the entry if it really points at `p`. Then it calls `leaveLobby` on both players. Order matters here. If I called `leaveLobby(inviter)` first, it would find the accepted invite still present and send both players the "remove_invite" texts, as if the invite had been withdrawn at the moment it was accepted. Removing it first means `sendedInvite(inviter)` is false by then, so no withdrawal notice goes out.

In `update()` I prune offline names before pairing with `waiting.removeIf(name -> Bukkit.getPlayer(name) == null)`. Quit cleanup should make this redundant, but the queue holds names and not players, and nothing else guarantees those names are still resolvable. Pruning first means the `size() >= 2` check counts only players who can actually play. I considered polling inside a loop and skipping nulls instead. That would need to put a valid first player back at the head of the queue after finding an invalid second one, and `Queue` has no front insertion. Pruning keeps the join order intact with far less code. After the match is built, I call `leaveLobby` on `n.p1` and `n.p2`, the same fields the lookups use, so the paired players lose any invites they hold. The `waiting` removal inside `leaveLobby` is a no-op for them because they were already polled. I keep the existing comment that pairing happens once per call, and I extend it. With duplicates refused and offline names pruned, a single `addWaiting` can still only make one new pair, so the comment stays true.

`getInvites` gets a small companion change. Its comment says the list can hold nulls for offline inviters. With quit cleanup those entries should no longer exist, but the lookup still goes through `Bukkit.getPlayer`. I skip a null result instead of adding it and rewrite the comment to match. Callers notice only that they no longer receive nulls, which they would have had to guard against anyway.

Things I deliberately leave alone: the message keys and their texts, the duplicated "exist_invite" message in `invite`, and the way `quit` calls `getMatch` again after `crash`. The class header and the `waiting` doc comment both describe lifecycle rules that now change, so I update them to say that a name is queued once, and that a match start or a quit clears the queue entry and the invites.

A test should pin down several things. Queuing the same player twice leaves one entry and starts no match. A queued player who quits is gone from `waiting`, and the next player to queue is not paired with a null. After Bob accepts Alice's invite, `invites` is empty and neither player gets a withdrawal message. If Alice also held an invite from Carl, Carl's entry is gone too. And when three players queue and the first two are paired, any invite either of them had sent is withdrawn with the usual notice, while the third stays queued.

@@ -2,7 +2,8 @@
  * Holds the queue, the open invites and the running matches. A match is created when an invite is
  * accepted or when two players are queued; either way it is added to matches and started. Lookups
  * find a player's match by comparing UUIDs with each match's p1 and p2. Queuing withdraws the
- * player's pending outgoing invite.
+ * player's pending outgoing invite. When a match starts, both players leave the queue and their
+ * open invites are cleared; a player who quits is cleared from the queue and the invites as well.
  */
 package de.selreren.tictacktoe.manager;
 
@@ -20,7 +21,8 @@
 public class GameManager { 
 
 	/**
-	 * Names of queued players in join order; update() takes the two oldest.
+	 * Names of queued players in join order; update() takes the two oldest. A name is queued at
+	 * most once.
 	 */
 	public Queue<String> waiting = new LinkedList<>();
 	public ArrayList<TickTacToe> matches = new ArrayList<>();
@@ -64,6 +66,7 @@
 			// from the list.
 			matches.remove(getMatch(p));
 		}
+		leaveLobby(p);
 	}
 	
 	public ArrayList<Player> getInvites(Player p) {
@@ -72,9 +75,12 @@
 		for(String key : this.invites.keySet()) {
 			String s = this.invites.get(key);
 			if(s.equals(p.getName())) {
-				// Bukkit.getPlayer returns null for an inviter who is offline, so the list can
-				// hold nulls.
-				invites.add(Bukkit.getPlayer(key));
+				// Invites of players who quit are dropped in quit(), but an inviter that
+				// Bukkit.getPlayer cannot find is still skipped rather than listed as null.
+				Player inviter = Bukkit.getPlayer(key);
+				if(inviter != null) {
+					invites.add(inviter);
+				}
 			}
 		}
 		
@@ -84,6 +90,12 @@
 	public void acceptInvite(Player p, Player inviter) {
 		inviter.sendMessage(Main.prefix+(Main.getLaungeKey("accept_invite").replaceAll("%player%", p.getDisplayName())));
 		p.sendMessage(Main.prefix+(Main.getLaungeKey("accept_invite_2").replaceAll("%player%", inviter.getDisplayName())));
+		
+		// The accepted invite is removed quietly first, so leaveLobby(inviter) does not report it
+		// as withdrawn; everything else both players had open is cleared before the match starts.
+		invites.remove(inviter.getName(), p.getName());
+		leaveLobby(p);
+		leaveLobby(inviter);
 		
 		TickTacToe n = new TickTacToe(p, inviter);
 		
@@ -121,7 +133,35 @@
 	}
 	
 	
+	public boolean isWaiting(Player p) {
+		return waiting.contains(p.getName());
+	}
+	
+	/**
+	 * Returns false if the player was not queued.
+	 */
+	public boolean removeWaiting(Player p) {
+		return waiting.remove(p.getName());
+	}
+	
+	/**
+	 * Takes the player out of the queue and withdraws their outgoing invite with the usual notice.
+	 * Invites other players sent to them are dropped without a notice.
+	 */
+	public void leaveLobby(Player p) {
+		removeWaiting(p);
+		if(sendedInvite(p)) {
+			removeInvite(p, Bukkit.getPlayer(invites.get(p.getName())));
+		}
+		invites.values().removeIf(name -> name.equals(p.getName()));
+	}
+	
 	public void addWaiting(Player p) {
+		// A player already in the queue only gets the notice again and is not queued twice.
+		if(isWaiting(p)) {
+			p.sendMessage(Main.prefix + Main.getLaungeKey("wait_for_players"));
+			return;
+		}
 		if(sendedInvite(p)) {
 			removeInvite(p, Bukkit.getPlayer(invites.get(p.getName())));
 		}
@@ -131,11 +171,15 @@
 	}
 	
 	public void update() {
-		// Pairs only once per call: with three queued, the two oldest start a match and the third
-		// waits for the next addWaiting.
+		// Names of players who are no longer online are dropped first, so a match is never built
+		// with a missing player. Pairs only once per call: with three queued, the two oldest start
+		// a match and the third waits for the next addWaiting.
+		waiting.removeIf(name -> Bukkit.getPlayer(name) == null);
 		if(waiting.size() >= 2) {
 			
 			TickTacToe n = new TickTacToe(Bukkit.getPlayer(waiting.poll()), Bukkit.getPlayer(waiting.poll()));
+			leaveLobby(n.p1);
+			leaveLobby(n.p2);
 			matches.add(n);
 			n.start();
 
